When a goods link conversion comes back, the share screen opens even if there is nothing to share. For a platform other than JD, PDD or VPH, or a JD reply with no coupon link, the screen opens with no share link at all. A goods item without a main picture still becomes an empty ad image, so the existing "暂无可转发内容！" message can never appear. A goods item with no platform crashes the reply handler. The share screen should only open when there is both a link and a picture to forward, and the user should get a short message otherwise.

Today handleData always creates a GoodsTklBean and fills tklUrl through an if/else-if chain on goodsDetail.platform. JD copies couponUrl. PDD and VPH start from couponUrl and switch to a non-empty pddUrls.wxWebShortUrl or pddUrls.url. Any other platform falls through and leaves tklUrl unset. Nothing looks at the result afterwards. The chain also calls goodsDetail.platform.equals(...) directly, so a goods item without a platform throws a NullPointerException inside the observer. The inline comment above the chain says as much.

The picture side has the opposite problem. imgPathList is a fresh list that always gets goodsDetail.itemPic added, whatever its value. So the check imgPathList.size() > 0 is always true and the else branch with "暂无可转发内容！" is dead. A null or empty itemPic becomes an ImageInfo with a null or empty picture and goes on to ShareMoneyActivity.

What I want is one decision made up front: work out the link, work out the pictures, and only open the screen when both are there. I am moving the platform chain into a helper that returns the link instead of writing into the bean. That makes "no link" a value I can test, and each branch can return early instead of assigning and then maybe overwriting. The helper starts with a null check on the platform and returns null, so a missing platform is treated like an unknown one and no longer throws. I keep the original platform.equals(PlatformConstants.…) form instead of turning the comparison around. I do not want to rely on the type of the constants, and with the null check first, the original form is already safe.

The picture list also moves into a small helper. It adds itemPic only when TextUtils.isEmpty says it is not empty. This is what makes the existing else branch reachable, and it keeps the existing check and toast. I am not inventing a second picture check. I considered putting the emptiness test right at the add call inside handleData. Separating the two questions reads better, though, and leaves room to add more pictures to the list later without touching the share flow.

For the missing link I add a new toast, "暂无可转发链接！". It follows the wording and punctuation of the existing picture message, and handleData returns right after it without opening anything. The link check runs before the picture check. If both are missing, the user sees the link message, which is the more basic failure. The GoodsTklBean is now only built once a link exists, and its tklUrl is set from the resolved value. The JSON round-trip copy, the ImageInfo loop, setAdImgUrl on the copy and the ShareMoneyActivity.start call with the cast to Activity all stay as they are. onApiError and its "50009" handling stay too.

Some examples, using placeholder link values. A PDD goods item whose reply has couponUrl "c1" and pddUrls.wxWebShortUrl "w1", with itemPic "p1". Today it opens the share screen with tklUrl "w1" and one ad image "p1". After the change it does exactly the same. A goods item on some fourth platform with itemPic "p1": today it opens the screen with tklUrl never set. After the change it shows "暂无可转发链接！" and stays put. A JD goods item with couponUrl "c1" and a null itemPic: today it opens the screen with one ImageInfo whose picture is null. After the change it shows "暂无可转发内容！". A goods item with a null platform: today it throws. After the change it gets the link toast.

Edge cases. A JD reply with an empty or null couponUrl used to open the screen with an empty link and now stops with the link toast. A PDD or VPH reply whose pddUrls is null or blank still falls back to couponUrl, and only if that is also empty does the toast appear. I type the resolved link as a String. That assumes tklUrl and couponUrl are strings, which their use together with the string fields of pddUrls strongly suggests. The link is checked with TextUtils.isEmpty, so an empty string counts as missing, the same as null. That matches how the PDD and VPH overrides already treat their fields.

What a caller notices is limited to handleData. The share screen no longer opens without a link or without a picture. There is one new toast text. A null platform no longer throws. The constructor, the public fields and the error handling are unchanged. The header comment and the old inline comment about the platform chain describe behaviour that no longer holds, so I rewrite the header and move the chain's explanation onto the helper.

Tests should cover the following. Each of the three platforms picks the expected link, including the PDD and VPH fallbacks to couponUrl. An unknown platform and a null platform both toast the link message and never start ShareMoneyActivity. An empty itemPic toasts "暂无可转发内容！". A normal case still passes a copy carrying exactly one ImageInfo with the main picture.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a goods link-conversion request. It picks a share link by the goods'
  * platform, builds a goods bean whose ad images hold the goods' main picture, and opens
- * ShareMoneyActivity with both. The context must be an Activity, because it is cast to one before
- * the screen starts.
+ * ShareMoneyActivity with both. When no link can be picked, or the goods has no main picture, it
+ * shows a toast instead and opens nothing. The context must be an Activity, because it is cast to
+ * one before the screen starts.
  */
 package app.login;
 
@@ -43,25 +44,16 @@
   @Override
   public void handleData(GoodsConvertUrlResponse data) {
 
+    // Without a share link there is nothing to forward, so the share screen is not opened.
+    String shareUrl = resolveShareUrl(data);
+    if (TextUtils.isEmpty(shareUrl)) {
+      ToastUtils.showShort("暂无可转发链接！");
+      return;
+    }
     GoodsTklBean goodsTklBean = new GoodsTklBean();
+    goodsTklBean.tklUrl = shareUrl;
 
-    // JD uses couponUrl as is. PDD and VPH start from couponUrl but switch to a non-empty
-    // pddUrls.wxWebShortUrl or pddUrls.url. Any other platform leaves tklUrl unset. A null
-    // goodsDetail.platform throws NullPointerException here.
-    if (goodsDetail.platform.equals(PlatformConstants.PLATFORM_JD)) goodsTklBean.tklUrl = data.couponUrl;
-    else if (goodsDetail.platform.equals(PlatformConstants.PLATFORM_PDD)) {
-      goodsTklBean.tklUrl = data.couponUrl;
-      if (data.pddUrls != null && !TextUtils.isEmpty(data.pddUrls.wxWebShortUrl))
-        goodsTklBean.tklUrl = data.pddUrls.wxWebShortUrl;
-    } else if (goodsDetail.platform.equals(PlatformConstants.PLATFORM_VPH)) {
-      goodsTklBean.tklUrl = data.couponUrl;
-      if (data.pddUrls != null && !TextUtils.isEmpty(data.pddUrls.url))
-        goodsTklBean.tklUrl = data.pddUrls.url;
-    }
-
-    List<String> imgPathList;
-    imgPathList = new ArrayList<>();
-    imgPathList.add(goodsDetail.itemPic);
+    List<String> imgPathList = collectPicturePaths();
     if (imgPathList.size() > 0) {
       // The ad images are set on this bean parsed back from JSON, and the bean passed to
       // ShareMoneyActivity is this one, not goodsDetail.
@@ -81,4 +73,33 @@
     }
 
   }
+
+  /**
+   * Picks the share link for the goods' platform. JD uses couponUrl as is. PDD and VPH start from
+   * couponUrl but switch to a non-empty pddUrls.wxWebShortUrl or pddUrls.url. Any other platform,
+   * and a missing one, gets null.
+   */
+  private String resolveShareUrl(GoodsConvertUrlResponse data) {
+    String platform = goodsDetail.platform;
+    if (platform == null) return null;
+    if (platform.equals(PlatformConstants.PLATFORM_JD)) return data.couponUrl;
+    if (platform.equals(PlatformConstants.PLATFORM_PDD)) {
+      if (data.pddUrls != null && !TextUtils.isEmpty(data.pddUrls.wxWebShortUrl))
+        return data.pddUrls.wxWebShortUrl;
+      return data.couponUrl;
+    }
+    if (platform.equals(PlatformConstants.PLATFORM_VPH)) {
+      if (data.pddUrls != null && !TextUtils.isEmpty(data.pddUrls.url))
+        return data.pddUrls.url;
+      return data.couponUrl;
+    }
+    return null;
+  }
+
+  /** Returns the pictures to share; a missing or empty main picture gives an empty list. */
+  private List<String> collectPicturePaths() {
+    List<String> imgPathList = new ArrayList<>();
+    if (!TextUtils.isEmpty(goodsDetail.itemPic)) imgPathList.add(goodsDetail.itemPic);
+    return imgPathList;
+  }
 }
